The featured search result row prints leftovers when an item arrives incomplete. A missing featured title shows up as "#null#" and an empty one as "##". A label without a name puts "null" or a stray space before the time, and a missing column name puts the word "null" in front of the title. Readers take this for broken content in the most prominent row. Each of these parts should appear only when it has readable text. An item whose labels all lack a name should look like an unlabelled one, showing just the time. Complete items must look exactly as they do now.

The row is put together from optional pieces of the item, and the present code decides whether to show them by looking at the wrong thing. For the time line it asks only whether item.labels is non-null and non-empty. Once that holds, priceIf is true, every label name goes into labelBuilder, and the featured title is added in hash marks. None of these steps asks whether the name or the featured title holds any text.

The visible damage comes from how Java turns null into text. Both string concatenation and String.format with %s write a null reference as the four letters "null". So labels.get(i).getName() + " " gives "null " for a nameless label, and the "#%s#" format gives "#null#" for a missing featured title. Empty strings fail more quietly: a lone space for a label, and "##" for a title. The column name has the same weakness, because "<em>%s<em>" with a null columnInfo becomes "<em>null<em>" before it reaches highlightOrange, which then most likely paints the word "null" orange at the head of the title.

Take an item with two labels, the first named "A" and the second with a null name, and with featuredTitle null. Under the present lines labelBuilder holds "A null ", and the time line reads "A null | ", then the formatted time, then " #null#". With the new behaviour labelBuilder holds "A ", the hash-mark part is skipped, and the line reads "A | " followed by the time. The setSpan call takes its end from labelBuilder.length(), so the coloured stretch shrinks from seven characters to two with no further work.

The second case worth tracing is an item whose only label has an empty name, with featuredTitle "X". Today priceIf is true because the list has one element, labelBuilder is a single space, and the line starts with that space and a bar that separates nothing from the time, ending in " #X#". I want this item to be treated as unlabelled. The comment in the other branch already says that without labels only the formatted time is shown, with no featured title, and a label nobody can read is no label to the reader. So "X" disappears for this item. That is a noticeable difference, and the request asks for it by wanting such an item to look like an unlabelled one.

That leads to where the decision belongs. Instead of testing the list a second time, priceIf should follow from the text that was actually gathered: it is true when labelBuilder has a length above zero. The flag and the coloured text then cannot disagree, which is the root of the stray bar. I keep the names labelBuilder and priceIf, since the setSpan call relies on the builder's length and nothing is gained by renaming. Gathering the names moves into buildLabelText, which returns an empty builder for a null or empty list and skips a nameless label together with its trailing space.

An alternative is to replace null by an empty string wherever a value is formatted. It is shorter, but it only trades "#null#" for "##" and "null " for a bare space, so the decorations would still stand around nothing. The marks, the separating space and the em markers belong to the value they surround, and they have to come and go with it. That is why the condition wraps the whole append for the featured title and the whole highlightOrange call for the column name.

The test for readable text is the same in all three places, so it becomes one small helper, hasText. It takes an Object because %s and string concatenation both accept any object, and the check should judge the same text they would print. It trims before measuring, so a value made only of spaces counts as absent; otherwise a blank featured title would still come out as hash marks around a gap. The trimming serves the decision only. A name with spaces around it is still written as it came, so a value with real text in it gives the same characters as before.

For the title I let orangeLabel start as an empty CharSequence and fill it only when columnInfo has text. Its type widens from Spanned to CharSequence, which TextUtils.concat takes anyway. I prefer this to calling concat with one argument in a separate branch: the line that joins the parts stays as it is, and redLabel passes through the same call in both cases. With columnInfo null and a title "T", the orange part is now "" and the row's title is whatever highlightRed yields for "T", with no word before it.

There are things I leave alone on purpose. The em markers around the column name are written with the same opening form at both ends. Whether highlightOrange expects exactly that has to be checked in SearchHighlight, and since it doesn't bear on missing values I keep the format string untouched. I also don't add a check for item.title, because what highlightRed does with a missing title is that method's own affair.

Callers need nothing new. The search activity and the result adapter both call bindData with an item, a position and a context, and that signature stays. The adapter also rebinds a view taken from convertView, so a complete item may be followed by an incomplete one in the same row. The title is built afresh on each bind, starting from the empty orangeLabel, so no earlier column name can linger there. The file's opening comment and the remarks beside the branches describe when labels, featured title and column name appear, so they have to state the new conditions.

A test should first pin the complete case: labels "A" and "B" with featured title "X" give "A B | ", the time and " #X#", with the label colour over the first four characters. Next come a null, an empty and an all-spaces featured title, each ending the line at the time. A nameless label between two named ones should leave no double space, and a list with only nameless labels should give the same text as a null list. Finally, a null columnInfo should give a title that starts with the item's own title, while a filled one still comes first.

@@ -1,9 +1,9 @@
 /*
  * Row for a featured (VIP) search result. bindData builds the time line, prefixing it with the
- * item's label names in a label color and appending the featured title in hash marks when labels
- * exist, fills a red-highlighted summary, and forms the title from the column name in orange
- * followed by the red-highlighted title. A click with a schema is logged with the VIP position and
- * routed.
+ * item's label names in a label color and appending any featured title in hash marks when at least
+ * one label has a name, fills a red-highlighted summary, and forms the title from the column name
+ * in orange, where the item has one, followed by the red-highlighted title. A click with a schema
+ * is logged with the VIP position and routed.
  */
 package com.midenia.choiassociatedpress.search.widget;
 
@@ -58,18 +58,9 @@
     }
 
     public void bindData(final SearchResult.SearchItem item, final int rank,final Context context) {
-        List<SearchResult.SearchLabel> labels = item.labels;
-        // Each label name is followed by a space, e.g. labels "A" and "B" give "A B ".
-        StringBuilder labelBuilder = new StringBuilder("");
-        if (labels != null && labels.size() > 0) {
-            for (int i = 0; i < labels.size(); i++) {
-                labelBuilder.append(labels.get(i).getName() + " ");
-            }
-        }
-        Boolean priceIf = false;//设置是否双色字体
-        if (item.labels != null && !item.labels.isEmpty()) {
-            priceIf = true;
-        }
+        // Holds only the names that can be read, so it stays empty when no label has one.
+        StringBuilder labelBuilder = buildLabelText(item.labels);
+        Boolean priceIf = labelBuilder.length() > 0;//设置是否双色字体
 
         // With labels the line reads like "A B | <time> #X#", where X is the featured title and
         // only "A B " carries the label color, since the span ends at the label text's length.
@@ -78,19 +69,28 @@
             ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.skin_column_item_lable));
             builder.setSpan(redSpan, 0, labelBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append("| " + DateFormatter.formatTime(item.time));
-            builder.append(" " + String.format("#%s#",item.featuredTitle));
+            // The hash marks belong to the featured title, so both are left out when the item has
+            // no title to put between them.
+            if (hasText(item.featuredTitle)) {
+                builder.append(" " + String.format("#%s#",item.featuredTitle));
+            }
             timeView.setText(builder);
         } else {
-            // Without labels only the formatted time is shown, with no featured title.
+            // Without labels only the formatted time is shown, with no featured title. Labels that
+            // all lack a name count as no labels.
             timeView.setText(DateFormatter.formatTime(item.time));
         }
         contentView.setText(SearchHighlight.highlightRed(item.descr));
 
-        // The column name is wrapped in em markers so highlightOrange colors it.
-        Spanned orangeLabel = SearchHighlight.highlightOrange(String.format("<em>%s<em>", item.columnInfo));
+        // The column name is wrapped in em markers so highlightOrange colors it. An item without a
+        // column name gets no orange part at all.
+        CharSequence orangeLabel = "";
+        if (hasText(item.columnInfo)) {
+            orangeLabel = SearchHighlight.highlightOrange(String.format("<em>%s<em>", item.columnInfo));
+        }
         Spanned redLabel = SearchHighlight.highlightRed(item.title);
         // TextUtils.concat keeps the spans of both parts, giving one styled title with the orange
-        // column name first.
+        // column name, if any, first.
         SpannableString s = new SpannableString(TextUtils.concat(orangeLabel,redLabel));
         titleView.setText(s);
         setOnClickListener(new OnClickListener() {
@@ -107,4 +107,29 @@
             }
         });
     }
+
+    /**
+     * Joins the label names for the head of the time line. Each name is followed by a space, e.g.
+     * labels "A" and "B" give "A B ". A label without a name adds nothing, not even its space.
+     */
+    private static StringBuilder buildLabelText(List<SearchResult.SearchLabel> labels) {
+        StringBuilder labelBuilder = new StringBuilder();
+        if (labels == null) {
+            return labelBuilder;
+        }
+        for (SearchResult.SearchLabel label : labels) {
+            if (hasText(label.getName())) {
+                labelBuilder.append(label.getName() + " ");
+            }
+        }
+        return labelBuilder;
+    }
+
+    /**
+     * Tells whether a value of the item leaves anything to read once it is turned into text. Null,
+     * empty and all-space values do not.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
